The member search can show results for an older query. When the user searches again, or pulls to refresh, before the previous search has answered, every request still delivers its result to the view. Whichever reply arrives last wins, so a slow earlier search can overwrite the newer results. Only the most recent search should ever update the list.

Today `searchMembers` builds a fresh anonymous `Subscriber<SearchMembersResponse>` on every call and subscribes it directly to the model's observable. Nothing remembers the previous request. The comment above the subscription even says that overlapping searches each deliver their own result to the view. For a search screen that is a bug. Take a user who types "ab" and then "abc". If the "ab" reply comes back after the "abc" reply, `setData` is called last with the "ab" members. The list then shows results that do not match the query on screen. Every reply, stale or not, also dismisses the progress dialog and stops the refresh.

The presenter is the only place that knows the order in which searches were started. So I want it to keep a reference to the latest search subscriber in a field. Before a new request goes out, it unsubscribes the previous one if that one is still subscribed. Unsubscribing alone depends on the model's observable chain honouring the unsubscription. So each callback also compares `this` with the field and returns early when it is no longer the current subscriber. With both measures, a reply from a replaced search never reaches the view, whether or not the network layer cancels it in time. A request sequence number would also work, but the field does that job and lets the old request be cancelled too.

The cancellation goes after the `nbtstat` check. If that check fails, no new request is sent, and the search already in flight is still the latest one. Letting it finish is then correct. A superseded subscriber also skips `dismissProgressDialog` and `stopRefresh` in `onCompleted` and `onError`. That is deliberate, because the newer request is still running and will call both itself when it ends. The follow, unfollow and history methods are left alone. Their results refer to a specific row or action, or fill the history and hot word lists, and do not replace the member list, so overlapping calls there do not compete for it in the same way.

Paging is worth a thought. A load-more for `pageNo` 2 started after a page 1 search would cancel the page 1 search, and the reverse is also true. This is the wanted behaviour, because only the latest request reflects what the user asked for last. A caller that starts page 2 while page 1 is still loading is already in an inconsistent state.

With the new lines, searching "ab" and then "abc" unsubscribes the "ab" subscriber when "abc" starts. If "ab" still emits, `this != searchSubscriber` holds, so the reply is dropped, and only the "abc" data reaches `setData`. A single search with no overlap behaves exactly as before: it calls `setData` on status 200, shows the toast with the message on any other status, and stops the refresh in the same places. A test should run two overlapping searches with the first answering last, and assert that `setData` receives only the second response and that `stopRefresh` comes from the second request.

@@ -20,6 +20,9 @@
 
 public class SearchMembersPresenter extends MvpRxPresenter<SearchMembersModel, SearchMembersView> {
 
+    // Subscriber of the most recent member search; older searches are unsubscribed and ignored.
+    private Subscriber<SearchMembersResponse> searchSubscriber;
+
     /**
      * When nbtstat fails, the refresh indicator is stopped before returning, so a pull-to-refresh
      * started by the view ends even though no request is sent.
@@ -31,19 +34,29 @@
                 return;
             }
 
-            // A new subscriber is created on each call, so overlapping searches each deliver their
-            // own result to the view.
-            getModel().searchMembers(userId, longitude, latitude, orderBy, pageNo, pageSize, str).subscribe(new Subscriber<SearchMembersResponse>() {
-                @Override
-                public void onCompleted() {
-                    if (getView() != null) {
-                        getView().dismissProgressDialog();
-                        getView().stopRefresh();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
+            // Only the latest search may reach the view: the previous subscriber is unsubscribed
+            // before a new request starts, and callbacks from a replaced subscriber are ignored,
+            // so a slower earlier search cannot overwrite newer results.
+            if (searchSubscriber != null && !searchSubscriber.isUnsubscribed()) {
+                searchSubscriber.unsubscribe();
+            }
+            searchSubscriber = new Subscriber<SearchMembersResponse>() {
+                @Override
+                public void onCompleted() {
+                    if (this != searchSubscriber) {
+                        return;
+                    }
+                    if (getView() != null) {
+                        getView().dismissProgressDialog();
+                        getView().stopRefresh();
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (this != searchSubscriber) {
+                        return;
+                    }
                     if (getView() != null) {
                         getView().dismissProgressDialog();
                         getView().stopRefresh();
@@ -52,6 +65,9 @@
 
                 @Override
                 public void onNext(SearchMembersResponse mResponse) {
+                    if (this != searchSubscriber) {
+                        return;
+                    }
                     if (getView() != null) {
                         // A null response or a non-200 status stops refresh early; on success
                         // setData receives the data as is, and refresh is then stopped by
@@ -68,7 +84,8 @@
                         getView().setData(mResponse.getData());
                     }
                 }
-            });
+            };
+            getModel().searchMembers(userId, longitude, latitude, orderBy, pageNo, pageSize, str).subscribe(searchSubscriber);
         }
     }
 
